Binding the feedback screen to a view whose root is the wrong type can fail with a message blaming a missing child such as btn_close, which sends the developer after the wrong fault. A wrong root should be reported as that, naming the expected and actual types, whatever children it holds.

bind starts looking up children straight away, beginning with R.id.btn_close, and casts the view to BKLinearLayout only inside the innermost branch, once textView2 is known to be non-null. The root's type is therefore examined only when every lookup has succeeded. If a lookup returns null first, control reaches the NullPointerException at the end, which names whichever id i holds and says nothing about the root.

Take a plain LinearLayout with none of the expected children. At present the btn_close lookup yields null and the message is "Missing required view with ID: " followed by the resource name of btn_close, although the view could never have been accepted. With the root tested first, the same input gives a ClassCastException that names BKLinearLayout as expected and android.widget.LinearLayout as found. A FrameLayout wrapped around a complete feedback layout already ends in a ClassCastException at the late cast; it keeps that exception type but fails before any lookup, with wording that says it is the root that is wrong.

I could drop the cast altogether, since its local is never used and the return passes view itself to withRoot. That would quietly accept roots that bind rejects today, which is a looser contract than I want. Moving the test to the top keeps the requirement and only corrects when and how it is reported. I stay with ClassCastException because that is what a wrong root with all its children produces now. The late cast then has nothing left to check, so it goes, along with its comment.

The one difference in exception type a caller can notice is that a wrong root with an absent child now raises ClassCastException where it raised NullPointerException. A BKLinearLayout root lacking txt_tip should still give the message naming that id, and a null view still ends in a NullPointerException, now from getClass. Tests should pin down the childless LinearLayout, the wrapped layout and the correct root with one child absent.

@@ -45,6 +45,13 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View view) {
+        // The root's type is checked before any child is looked up, so a root of another type is
+        // reported as such and not as a missing child. A null view fails in getClass with a
+        // NullPointerException.
+        if (!(view instanceof BKLinearLayout)) {
+            throw new ClassCastException("Feedback root must be " + BKLinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         // Each step checks only for null; a view found under the id but of another type fails at
         // its cast with ClassCastException instead of the descriptive message.
         int i = R.id.btn_close;
@@ -71,10 +78,6 @@
                                     i = R.id.txt_title;
                                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
                                     if (textView2 != null) {
-                                        // This cast throws ClassCastException if the layout's root
-                                        // is not a BKLinearLayout; the root is stored only as a
-                                        // plain View.
-                                        BKLinearLayout bKLinearLayout = (BKLinearLayout) view;
                                         return new ActivityFeedbackBinding(imageView, imageView2, recyclerView, stateLayout, smartRefreshLayout, editText, textView, textView2).withRoot(view);
                                     }
                                 }
@@ -84,7 +87,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id in i
+        // Reached only when the root has the expected type and some lookup returned null.
+        // getResourceName turns the numeric id in i
         // into its full resource name for the message, so a missing txt_tip is reported under that
         // id's name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
